When a delivery key is set on a subscription that is already running, nothing happens to the open web app. The key is only stored, and the handshake already made keeps the old one, so the user can go on looking at the delivery page for a previous contract. Let the owner of a subscription choose to have the running delivery web app started again when the key it was opened with is no longer current. This must be off by default, must do nothing when the key is unchanged, and must never start anything while unsubscribed.

The present setDeliveryKey does one thing: it assigns m_deliveryKey. The only place where that value goes anywhere is createHandshake, which passes it to a new CexCommand. So the key is read at the moment a handshake is made, and whatever arrives afterwards waits for the next one. The class comment says as much: setDeliveryKey affects only later handshakes.

That is fine for a subscription that has just been built, because its key is set before it subscribes. It is less fine for one that already runs. The delivery fragment does both: it sets the key on a freshly constructed subscription, and it also fetches its existing web subscription and sets the key from its arguments. In the second case the stored key and the key the web app was opened with can differ, and nothing in the class notices.

Take a subscription whose handshake was made with "1001@A". A call to setDeliveryKey("1002@B") today leaves m_deliveryKey at "1002@B" while the REST logic and the web app carry on with the session that was given "1001@A". With the new behaviour turned on, the same call sees that "1002@B" differs from the key in the handshake, destroys the current REST logic, starts a new one and initialises the web app again. The next handshake then carries "1002@B".

Now take the same subscription and call setDeliveryKey("1001@A") again, as a recreated screen may well do. Today that is a harmless assignment. It has to stay harmless with the option on, because reloading a page the user is in the middle of filling in would be worse than the problem I am solving. The comparison therefore uses Objects.equals, and equal keys end there.

The question is what to compare the new key with. The obvious candidate is the previous value of m_deliveryKey, but that is the wrong reference. If the key goes from "1001@A" to "1002@B" before any handshake exists, the coming handshake picks up "1002@B" by itself and a restart would be wasted. So createHandshake records the key it hands out, and setDeliveryKey compares with that. A separate flag says whether a handshake has been made since the last start, since null is a legitimate recorded key and cannot double as "none yet".

Recording the handed-out key has a second benefit. If the option is turned on after the key has already moved on, the next setDeliveryKey call still finds the mismatch, even when it passes the same value as the call before it. Comparing with the previous field value would miss that. I do not restart from the option's own setter, though: switching a preference should not reload a page as a side effect, and its comment says it applies from the next key set.

The restart needs exactly what onSubscribe does first: destroy the old REST logic, create and start a new DeliveryRestLogic, call initWebApp. I move those steps into a private startDeliverySession and call it from both places. The order of the steps stays as it is, and the comment about not leaving two running moves along with them, now covering key changes as well. The only thing added in between is clearing the handshake record, so that a key set before the new handshake is made does not cause another restart.

I considered simply calling onSubscribe again, since it already allows for repeated subscribes. It does more than I want, however. It would make another command through createDeliveryCommand and register it, and deliveryCommand would then point at the new instance, so the first one could no longer be handed to unregisterCommand. It would also clear requestPending, which belongs to a subscribe request and not to a key change. On a restart the registered command and the pending flag are left alone.

A restart while unsubscribed would be a real fault, because the new REST logic would have nobody to destroy it until the next subscribe or unsubscribe. I therefore keep m_subscribed, set at the end of onSubscribe once the command is registered and the pending flag is cleared, and reset as the very first step of onUnsubscribe. A key that arrives after unsubscribing is merely stored, and the next subscribe uses it as it does now.

Restarting on every changed key by default is tempting, but it would alter what the fragment gets today from a plain setDeliveryKey call. Some owners probably rely on the page staying put. The option is therefore a boolean that starts out false, set through setRestartOnKeyChange. With it off, setDeliveryKey amounts to the assignment it is now, and the class comment is adjusted to say that this is the default.

A null key deserves a decision. The fragment reads the key from its arguments, and a string missing there would come through as null. I treat null like any other value: with the option on, going from "1001@A" to null restarts and the next handshake carries null, while null to null does nothing. Ignoring null would leave the page showing a contract that the subscription no longer holds, which is the very mismatch the option exists to prevent.

The handshake may well be created on a different thread from the one that sets the key. Without protection, createHandshake could read the old key, setDeliveryKey could then find no handshake recorded, and the mismatch would slip through. A small lock around the key and the handshake record closes that gap: either the handshake sees the new key, or the setter sees the recorded old one. The lock is never held while startDeliverySession destroys or starts anything, so no foreign code runs under it. It does not serialise whole restarts; I expect subscribing, unsubscribing and key setting to share the UI thread, and that is worth confirming.

One more thing has to be checked on a device. I rely on initWebApp leading to a fresh createHandshake call when the web app is already open. That is probably so, because onSubscribe makes the same sequence of calls and plans for being run repeatedly, but that inherited method decides it. If it turned out to keep the existing handshake, the option would restart the REST logic without delivering the new key.

A test should pin down the default first: subscribed, handshake made with "1001@A", key set to "1002@B", option off, and restLogic is still the same instance. With the option on, restLogic must be a different instance, deliveryCommand the same one, and the next handshake must be built with "1002@B". Further cases are an equal key, two keys set in a row before the new handshake, where only the first restarts, and a key set after onUnsubscribe, where nothing is started.

@@ -4,7 +4,9 @@
  * starts the web app and registers a PHYSICAL_DELIVERY command with Control. Unsubscribing
  * unregisters that same command and destroys the REST logic. Incoming JSON is passed on only as
  * its P object, and only when its T type equals BT, ignoring case. The handshake reads the
- * delivery key when it is created, so setDeliveryKey affects only later handshakes.
+ * delivery key when it is created, so by default setDeliveryKey affects only later handshakes.
+ * With setRestartOnKeyChange(true), a key that differs from the one in the latest handshake
+ * restarts the REST logic and the web app of a running subscription; the registered command stays.
  */
 package delivery;
 
@@ -18,6 +20,8 @@
 
 import control.Control;
 
+import java.util.Objects;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,26 @@
    * Delivery key sent in the handshake; null until setDeliveryKey is called.
    */
   public String m_deliveryKey;
+  /**
+   * Guards the delivery key and the state below; never held while a session is started.
+   */
+  private final Object m_keyLock = new Object();
+  /**
+   * Delivery key given to the latest handshake; meaningful only while m_handshakeCreated is true.
+   */
+  private String m_handshakeKey;
+  /**
+   * True once a handshake has been created since the session was last started.
+   */
+  private boolean m_handshakeCreated;
+  /**
+   * True from the end of onSubscribe until onUnsubscribe.
+   */
+  private boolean m_subscribed;
+  /**
+   * Whether a changed delivery key restarts a running session; off by default.
+   */
+  private boolean m_restartOnKeyChange;
   public NamedRestWebAppUrlLogic restLogic;
   /**
    * Kept so onUnsubscribe can unregister the same command instance that onSubscribe registered.
@@ -85,18 +109,34 @@
 
   @Override
   public void onSubscribe() {
+    startDeliverySession();
+
+    Control.getInstance().registerCommand(createDeliveryCommand());
+    // The inherited pending flag is cleared only after the command is registered.
+    requestPending.set(false);
+    synchronized (m_keyLock) {
+      m_subscribed = true;
+    }
+  }
+
+  /**
+   * Starts the REST logic and the web app, for a subscribe or for a changed delivery key. The
+   * command registered with Control is not touched here.
+   */
+  private void startDeliverySession() {
     // The previous REST logic is destroyed before a new one is made and started, so repeated
-    // subscribes do not leave two running.
+    // subscribes and key changes do not leave two running.
     RestWebAppUrlLogic restLogic = this.restLogic;
     if (restLogic != null) {
       restLogic.destroy();
     }
+    synchronized (m_keyLock) {
+      // Until the new handshake is created, a changed key needs no further restart.
+      m_handshakeCreated = false;
+      m_handshakeKey = null;
+    }
     (this.restLogic = new DeliveryRestLogic(this)).start();
     initWebApp();
-
-    Control.getInstance().registerCommand(createDeliveryCommand());
-    // The inherited pending flag is cleared only after the command is registered.
-    requestPending.set(false);
   }
 
   @Override public boolean canSubscribe() {
@@ -106,6 +146,10 @@
 
   @Override
   public void onUnsubscribe() {
+    // Cleared first, so that a key set from now on is only stored and starts nothing.
+    synchronized (m_keyLock) {
+      m_subscribed = false;
+    }
     Control.getInstance().unregisterCommand(deliveryCommand);
     RestWebAppUrlLogic restLogic = this.restLogic;
     if (restLogic != null) {
@@ -121,7 +165,14 @@
 
   @Override
   public WebAppHandshake createHandshake() {
-    return new CexCommand(getHandshakeParams(), null, m_deliveryKey);
+    String key;
+    synchronized (m_keyLock) {
+      key = m_deliveryKey;
+      // Remembered so that setDeliveryKey can compare with the key the web app was given.
+      m_handshakeKey = key;
+      m_handshakeCreated = true;
+    }
+    return new CexCommand(getHandshakeParams(), null, key);
   }
 
   public class DeliveryRestLogic extends NamedRestWebAppUrlLogic {
@@ -144,10 +195,29 @@
   }
 
   /**
-   * Sets the delivery key passed to the handshake.
+   * Sets the delivery key passed to the handshake. If setRestartOnKeyChange is on, a running
+   * subscription whose latest handshake had a different key is restarted with the new one.
    */
   public void setDeliveryKey(String key) {
-    m_deliveryKey = key;
+    boolean restart;
+    synchronized (m_keyLock) {
+      m_deliveryKey = key;
+      restart = m_restartOnKeyChange && m_subscribed && m_handshakeCreated
+          && !Objects.equals(key, m_handshakeKey);
+    }
+    if (restart) {
+      startDeliverySession();
+    }
+  }
+
+  /**
+   * Chooses whether a changed delivery key restarts a running subscription. Applies from the next
+   * setDeliveryKey call; changing this option restarts nothing by itself.
+   */
+  public void setRestartOnKeyChange(boolean restartOnKeyChange) {
+    synchronized (m_keyLock) {
+      m_restartOnKeyChange = restartOnKeyChange;
+    }
   }
 
   public final WebDrivenCommand createDeliveryCommand() {
